Task records store the node's IP and MAC address, but which address gets picked depends on the order in which the JVM lists network interfaces. On hosts with container bridges, VPN tunnels or several NICs, the first interface that is up and has IPv4 is often not the one operators care about. As a result, records can show a bridge address and its MAC. Operators need a way to name the interface to use at JVM start-up. If that interface is missing, down or has no IPv4, the current automatic choice should still apply, with a warning.

Today `getLocalAddress` goes through `NetworkInterface.getNetworkInterfaces()`. It skips loopback and down interfaces and returns the first `Inet4Address` it finds. If nothing qualifies, it falls back to `InetAddress.getLocalHost()`. Both public methods rely on that one choice. `getLocalIp` formats the address. `getMacId` looks up the interface that owns the address and prints its hardware address. The job listener stores both values on each task record, so whatever interface wins here is what ends up in the data.

The weakness is the one the existing comment already admits: "whatever order the JVM enumerates". That order comes from the operating system and has nothing to do with which network matters. Take a host where the list yields a bridge with 172.17.0.1 before the physical NIC with 10.0.0.5. Today `getLocalIp` returns "172.17.0.1", and `getMacId` returns the bridge's MAC. The node then looks like every other node running the same bridge. No call site can fix this, because the listener takes what it gets. The operator needs to state the preference at deployment.

A system property fits best. The class is made of static utilities called with no arguments, and the listener would have to change to pass anything in. A JVM flag can be set per host without touching code. I will call it `task.ip.interface` and expose the name as a public constant, `PREFERRED_INTERFACE_PROPERTY`, so that other code or tests can refer to it. With `-Dtask.ip.interface=eth0` on the host above, the result becomes "10.0.0.5", and `getMacId` reports eth0's MAC, because it resolves the interface from the same address. I considered some heuristics, such as skipping names that look virtual or preferring site-local ranges. I reject them: they would silently change results on hosts that are fine today, and they guess at naming schemes.

The preferred lookup goes first in `getLocalAddress`, inside the same try block. `NetworkInterface.getByName` can throw `SocketException`, and the existing catch already logs that and returns null, so the error handling stays the same. A blank or absent property means no preference. In that case the method runs exactly as before, so deployments that never set the flag keep their current IP and MAC. I trim the value, because a stray space in a start script should not silently disable the choice.

If the named interface does not exist, is down, or has no IPv4 address, the code logs a warning and falls back to the normal scan. I chose not to return null in that case. A misspelled name should not wipe the IP from every task record, and the warning makes the mistake visible. I do not reject a loopback interface when it is named explicitly, because that is a deliberate choice. `getMacId` would then most likely give null, since loopback usually has no hardware address.

To avoid two copies of the "first IPv4 on this interface" loop, I move it into a private helper, `firstIpv4`. Both the preferred lookup and the general scan use it. The scan's behaviour is unchanged: it still skips loopback and down interfaces and still takes the first IPv4 in enumeration order. The comment about passing over IPv6 moves with the loop. The comment before the `getLocalHost()` fallback needs adjusting, because that line can now also be reached after a preferred interface was rejected. The note in `getLocalIp` that explains when null is returned and which address wins also needs updating, and the Javadoc should mention the property.

The comment in `getMacId` about the host-name fallback not belonging to any interface stays true, and its code needs no change. When the preferred interface is used, `NetworkInterface.getByInetAddress` resolves back to that same interface. The exception is an IPv4 address assigned to two interfaces, which is a misconfiguration I will not handle.

A test should set the property to the name of an interface that is up and has IPv4, and check that `getLocalIp` returns that interface's first IPv4 address. A second case should set the property to a name that does not exist and check that the result equals the result with no property set. A third should check that a blank value is ignored. Each test has to clear the property afterwards, because the lookup reads `System.getProperty` on every call, not once. That per-call read is intended: it keeps behaviour predictable in tests and lets the value change at runtime.

Callers see no signature change. `getLocalIp()` and `getMacId()` keep their names and return types. Their values change only when the new property is set.

@@ -18,11 +18,19 @@
     private static final Logger logger = LoggerFactory.getLogger(IpUtils.class);
 
     /**
+     * 系统属性：优先使用的网卡名称，例如 -Dtask.ip.interface=eth0
+     */
+    public static final String PREFERRED_INTERFACE_PROPERTY = "task.ip.interface";
+
+    /**
      * 本机的非回环IPv4地址，找不到时返回本机主机名对应的地址
+     * 可通过系统属性 task.ip.interface 指定优先使用的网卡
      */
     public static String getLocalIp() {
-        // Returns null only when interface listing or the host lookup failed. Otherwise it is the
-        // first IPv4 address of the first interface that is up and not loopback.
+        // Returns null only when interface listing or the host lookup failed. If the
+        // task.ip.interface property names an up interface with an IPv4 address, that address is
+        // used. Otherwise it is the first IPv4 address of the first interface that is up and not
+        // loopback.
         InetAddress address = getLocalAddress();
         return address == null ? null : address.getHostAddress();
     }
@@ -55,28 +63,57 @@
 
     private static InetAddress getLocalAddress() {
         try {
+            InetAddress preferred = getPreferredAddress();
+            if (preferred != null) {
+                return preferred;
+            }
             Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
             while (interfaces.hasMoreElements()) {
                 NetworkInterface networkInterface = interfaces.nextElement();
                 if (networkInterface.isLoopback() || !networkInterface.isUp()) {
                     continue;
                 }
-                Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
-                while (addresses.hasMoreElements()) {
-                    InetAddress address = addresses.nextElement();
-                    // IPv6 addresses are passed over. The first IPv4 wins, in whatever order the
-                    // JVM enumerates.
-                    if (address instanceof Inet4Address) {
-                        return address;
-                    }
+                InetAddress address = firstIpv4(networkInterface);
+                if (address != null) {
+                    return address;
                 }
             }
-            // Reached when no live, non-loopback interface has IPv4, so the result may be a
-            // loopback address.
+            // Reached when no preferred interface applies and no live, non-loopback interface has
+            // IPv4, so the result may be a loopback address.
             return InetAddress.getLocalHost();
         } catch (SocketException | UnknownHostException e) {
             logger.warn("get local ip error ", e);
             return null;
         }
     }
+
+    private static InetAddress getPreferredAddress() throws SocketException {
+        String name = System.getProperty(PREFERRED_INTERFACE_PROPERTY);
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        NetworkInterface networkInterface = NetworkInterface.getByName(name.trim());
+        if (networkInterface == null || !networkInterface.isUp()) {
+            logger.warn("preferred network interface {} not found or down, falling back", name);
+            return null;
+        }
+        InetAddress address = firstIpv4(networkInterface);
+        if (address == null) {
+            logger.warn("preferred network interface {} has no IPv4 address, falling back", name);
+        }
+        return address;
+    }
+
+    private static InetAddress firstIpv4(NetworkInterface networkInterface) {
+        Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+        while (addresses.hasMoreElements()) {
+            InetAddress address = addresses.nextElement();
+            // IPv6 addresses are passed over. The first IPv4 wins, in whatever order the
+            // JVM enumerates.
+            if (address instanceof Inet4Address) {
+                return address;
+            }
+        }
+        return null;
+    }
 }
